Log protos that come out of the block builders with nothing in them are returned silently, so a forgotten assignment only shows up later as a blank log entry. Building an empty one should leave a warning that leads back to the responsible code, while the returned message stays the same.

Both `logProto` and `pendingContractPreparedForTaskProto` take a fresh builder, apply the block and return whatever `build()` gives. Neither looks at the result. A block that assigns nothing, perhaps because a branch inside it was never taken, therefore yields a valid but blank message. By the time that message is written or read, nothing connects it to the block that produced it.

The simplest reliable test is the serialized size of the built message, which protobuf offers on every message type. With `logProto { }` the present code returns an empty `LogProto` and says nothing. The new code returns that same message, and because its size is 0 it also logs "LogProto is empty after its builder block". With `logProto { activityNodeSetResult = p }` the size is above 0 even if `p` itself is blank, since a nested message that is set still takes a tag and a length. No warning appears in that case, which is right for a check on the outer message only. Checking each event field in turn would need a new line for every event added later, and the size needs none.

The text alone would not say which block was at fault, so I attach a `Throwable` to the record. Neither builder function is inline, so its stack trace includes the calling code. The trace is only created in the empty case. I use `java.util.logging` because it also works in plain JVM unit tests, and I log only the proto's name, not node names or components. Throwing instead would break callers that get a message back today.

For the task proto, a block that explicitly sets only default values, such as `nodeId = 0`, probably also serializes to nothing and so triggers the warning. That is why the wording says "empty" and does not claim that no field was assigned. A test should attach a handler to the logger, then check for one warning with a throwable on an empty block, none once `nodeId = 7` is set, and an unchanged returned message in both cases.

@@ -8,19 +8,36 @@
  */
 package com.android.onboarding.nodes
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /*
  * Property and block forms of the onboarding log protos' builders, as the node events write them.
  */
 
-/** Builds a log proto in [block]. */
+private val logger = Logger.getLogger("OnboardingProtosDsl")
+
+/** Logs a warning with the current stack trace if a built proto serializes to zero bytes. */
+private fun warnIfEmpty(protoName: String, serializedSize: Int) {
+    if (serializedSize == 0) {
+        logger.log(Level.WARNING, "$protoName is empty after its builder block", Throwable("Built here"))
+    }
+}
+
+/** Builds a log proto in [block]. Logs a warning if the result is empty. */
 fun logProto(block: `OnboardingProtos$LogProto`.Builder.() -> Unit): `OnboardingProtos$LogProto` =
     `OnboardingProtos$LogProto`.newBuilder().apply(block).build()
-
-/** Builds a pending-contract-prepared-for-task proto in [block]. */
+        .also { warnIfEmpty("LogProto", it.serializedSize) }
+
+/**
+ * Builds a pending-contract-prepared-for-task proto in [block]. Logs a warning if the result is
+ * empty.
+ */
 fun pendingContractPreparedForTaskProto(
     block: `OnboardingProtos$PendingContractPreparedForTaskProto`.Builder.() -> Unit
 ): `OnboardingProtos$PendingContractPreparedForTaskProto` =
     `OnboardingProtos$PendingContractPreparedForTaskProto`.newBuilder().apply(block).build()
+        .also { warnIfEmpty("PendingContractPreparedForTaskProto", it.serializedSize) }
 
 /**
  * Assigning replaces the whole nested message on the builder rather than merging into it. Reading
